Pull to refresh on the story grid only works once. Every request reuses the same response observer, but that observer can be subscribed a single time. So after the first load, a refresh most likely gets no answer, and its spinner keeps turning. A request still running when the view is torn down can also touch a dead view. A fast second pull can let an older answer overwrite a newer one. When the very first load fails, the grid is left blank with no hint. Every pull should really reload the grid, and a failed first load should show the empty view.

Today the fragment keeps one `storyCallback` field. It is initialised once with an anonymous `DisposableObserver<Actions>`. `loadStories` passes that same instance to `storyRepository.loadSearch(storyCallback, feedKey, "")` on every call: the first load from `onCreateView`, and every pull from the swipe listener. The class comment even says a pull "repeats the same request", and the same observer goes with it.

That is the weak spot. In RxJava 2, a `DisposableObserver` accepts exactly one `onSubscribe`. A second subscription is treated as a protocol violation: the new upstream is disposed at once and the violation is reported through the global error handler. Nothing reaches `onNext`, `onError` or `onComplete`. The repository most likely builds a new observable per call and subscribes the observer it is given, so from the second call on the request is dropped.

Take a concrete case. The first load succeeds with, say, 12 items. The grid shows them, `emptyView` is `GONE`, and the spinner stops in `onNext`. The user pulls. The swipe listener calls `setRefreshing(false)`, then `loadStories` calls `setRefreshing(true)` and subscribes the already used observer. No callback ever fires, so the spinner keeps spinning and the 12 old items stay, even if the server now has 15. With a fresh observer per request, the second call delivers its 15 items through `onNext`. The grid gets a new `MediaItemAdapter` over them, and the spinner stops.

The fix that fits the code is to build a new observer for every request. I move the anonymous class into a private factory, `createStoryCallback()`. `loadStories` then disposes the current `storyCallback` and assigns a fresh one just before it calls `loadSearch`. The field stays public, keeps its name and type, and is still non-null from construction, because its initialiser now calls the factory. Any code that reads it still gets a usable observer. Disposing that first, never-subscribed instance is harmless: disposing a `DisposableObserver` with no upstream just marks it disposed.

One alternative is a single observer with `storyCallback.dispose()` before each new call. That does not help, because a disposed `DisposableObserver` still refuses a new subscription. Another is a `CompositeDisposable` with `subscribeWith` chains. That would mean changing how the repository is called, and the repository call shape should stay exactly as it is. `loadSearch(observer, key, cursor)` stays untouched, including the empty cursor. This task is about the request lifecycle, not paging.

Disposing the previous observer before starting the next one also covers a fast double pull. Today a second pull while the first request runs cannot start anything anyway. With fresh observers, two requests could overlap. The older answer might then arrive after the newer one and swap the grid back to stale items. Disposing the old observer cancels its upstream. If its result is already queued on the main thread, most schedulers drop it after disposal, but I do not want to depend on that. So each callback first checks `storyCallback != this` and returns early when a newer request has replaced it. Inside the anonymous class, `this` is the observer, which is exactly what the field holds for the current request.

In `onError` I still print the stack trace before that check, so failures of stale requests are not silently lost from the log. The spinner handling and the grid updates run only for the current observer. In `onComplete` and `onNext`, the stale check comes first and the rest stays as it is. The spinner stops. `stories` is replaced by `data.getItems()`. The empty view follows `stories.isEmpty()`. A new adapter is attached with `StoryListFragment.this` as the index listener. A null `data` still throws inside the try and is only logged.

The second gap is the failed first load. Today `onError` only stops the spinner and logs. If nothing has been shown yet, `stories` is still null and no adapter is attached, so the user sees an empty white grid. Whether `emptyView` shows depends on its layout default. I make the error path set `emptyView` to `VISIBLE` when `stories == null`. When items are already on screen, a failed refresh leaves them and the empty view alone. Example: going offline mid-request on the first load currently gives a stopped spinner and a blank area. With the change, it gives a stopped spinner and the empty view. The same failure after 12 items are shown leaves those 12 items in place.

Third, the view lifecycle. The callbacks write to `binding.swipeRefresh`, `binding.emptyView` and `binding.recyclerView`. If the fragment's view is destroyed, for instance when it goes to the back stack, an answer arriving later would update views that no longer belong to anything. I override `onDestroyView` to dispose `storyCallback` before calling `super`. When the view is recreated, `onCreateView` calls `loadStories`, which creates a fresh observer anyway, so nothing is left holding a dead subscription. This does not replace the existing null and network checks in `loadStories`. It only closes the one path where a response could outlive its view.

`onIndexSelected` needs no change. Its comment says `stories` cannot be null there, and that still holds. An adapter, and so a tappable item, only exists after an `onNext` has assigned `stories`. The error path never attaches an adapter. The `stories` field comment, null until the first response and then replaced by each response, stays true as well, because only `onNext` writes it.

The swipe listener in `onCreateView` also stays as it is. Its comment says the spinner is stopped before the request, started again by `loadStories` when online, and stopped by the callbacks when the request finishes. With fresh observers that last part becomes true for every pull, not just the first load. The only text that becomes false is in the class header: "A pull to refresh repeats the same request" hides that a new observer is used and that an older request is cancelled. I reword it, and mention the empty view on a failed first load.

Edge cases. The offline branch of `loadStories` does not touch `storyCallback`, so an offline pull neither cancels a running request nor creates a new observer; it only shows the toast. If `storyRepository` were null, nothing is disposed or created either, which matches today's behaviour of doing nothing. The factory is called from a field initialiser. That is safe because it only builds the anonymous object, and the object reads `binding`, `stories` and `activity` only when a callback fires. By then `onCreateView` has run.

A test should pin down several things. Two pulls in a row each deliver their items to the grid, and the spinner ends stopped both times. With two overlapping requests, only the later response sets `stories` and the adapter. An error before any response makes `emptyView` visible. An error after a successful load keeps the shown items and does not touch `emptyView`. Destroying the view while a request is in flight leaves the observer disposed and leads to no later view access.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged three-column grid of feed items for the key given in the arguments, and
  * opens a full-view screen at the tapped item. loadStories always asks the repository's search
  * call for the first page with an empty cursor. On each response, storyCallback replaces the
- * stories list and attaches a new adapter. A pull to refresh repeats the same request. The host is
- * cast to StoryFeedDetailActivity in onAttach and onResume.
+ * stories list and attaches a new adapter. A pull to refresh sends the same request again with a
+ * fresh observer, cancelling a request that is still running, and a failed first load shows the
+ * empty view. The host is cast to StoryFeedDetailActivity in onAttach and onResume.
  */
 package app.story;
 
@@ -102,6 +103,11 @@
 
             if (new DownloadHelper(activity).isNetworkAvailable()){
                 if (storyRepository !=null){
+                    // A DisposableObserver can be subscribed only once, so every request gets a
+                    // new one. Disposing the previous one cancels a request that is still running,
+                    // so only the newest answer reaches the grid.
+                    storyCallback.dispose();
+                    storyCallback = createStoryCallback();
                     // The spinner is started only when a request is actually sent; offline, only
                     // the toast is shown.
                     binding.swipeRefresh.setRefreshing(true);
@@ -117,39 +123,55 @@
 
     }
 
-    public DisposableObserver<Actions> storyCallback = new DisposableObserver<Actions>() {
-
-        @Override
-        public void onError(Throwable e) {
-
-            binding.swipeRefresh.setRefreshing(false);
-            e.printStackTrace();
-
-        }
-
-        @Override
-        public void onComplete() {
-
-            binding.swipeRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onNext(Actions data) {
-            binding.swipeRefresh.setRefreshing(false);
-            try {
-                // A null data throws here and is only logged.
-                stories = data.getItems();
-                // An empty result shows the empty view. The new adapter is still attached, so
-                // previously shown items disappear.
-                binding.emptyView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setAdapter(new MediaItemAdapter(activity, stories, StoryListFragment.this));
-            }catch (Exception e){
+    /**
+     * The observer of the newest request. A DisposableObserver takes a single subscription only,
+     * so loadStories disposes this one and subscribes a fresh one for every request.
+     */
+    public DisposableObserver<Actions> storyCallback = createStoryCallback();
+
+    /**
+     * Builds the observer for one request. Its callbacks do nothing once a newer request has
+     * replaced it, so a late answer to an older request never overwrites the grid.
+     */
+    private DisposableObserver<Actions> createStoryCallback() {
+        return new DisposableObserver<Actions>() {
+
+            @Override
+            public void onError(Throwable e) {
                 e.printStackTrace();
+                if (storyCallback != this) return;
+
+                binding.swipeRefresh.setRefreshing(false);
+                // Items already on screen stay. Before any response, the empty view is shown
+                // instead of a blank grid.
+                if (stories == null) binding.emptyView.setVisibility(View.VISIBLE);
             }
-        }
-
-
-    };
+
+            @Override
+            public void onComplete() {
+                if (storyCallback != this) return;
+
+                binding.swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onNext(Actions data) {
+                if (storyCallback != this) return;
+
+                binding.swipeRefresh.setRefreshing(false);
+                try {
+                    // A null data throws here and is only logged.
+                    stories = data.getItems();
+                    // An empty result shows the empty view. The new adapter is still attached, so
+                    // previously shown items disappear.
+                    binding.emptyView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+                    binding.recyclerView.setAdapter(new MediaItemAdapter(activity, stories, StoryListFragment.this));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
 
 
@@ -158,6 +180,14 @@
         super.onAttach(context);
 
         activity=(StoryFeedDetailActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here keeps a late answer from touching the views of a destroyed binding;
+        // onCreateView starts a fresh request when the view comes back.
+        storyCallback.dispose();
+        super.onDestroyView();
     }
 
     /**
